Tests that want to check what survives a server restart (saved shops, a changed config.yml, the language file) have no way to restart the stand-in server in place. The only option is to close the helper and build a second one on the same folder in a separate try block. That splits one scenario across two objects and two output buffers. The helper should be able to stop and start the server again on the same folder, optionally after writing a new config first, and hand back what that printed. The output history should stay continuous across restarts.

The helper starts the stand-in server once, in the constructor, by calling Console.start with the test folder, the jar named by the bazaar.jar property, the set of left-out plug-ins, and a PrintStream over the shared buffer. It keeps only the resulting Console, in a final field, and the only way to stop it is close(). The jar file and the left-out set exist only as constructor arguments and are gone afterwards. So nothing in the object can start the same server a second time.

Several tests work with the plug-in's data folder. They assert that Shops/world_1_64_0.yml exists, they rewrite config.yml with a new message_prefix or worldguard_protection, and they check lang.yml. Whether that data is read back correctly on the next start is exactly what such tests should be able to pin down. Today a test has to close one BazaarServer and build another on the same dir, which it can already do. But the two halves then live in different objects. output() on the second knows nothing of the first, and the test has to repeat the folder and the left-out plug-ins by hand.

I want a restart() that stops the running console and starts a new one with the same folder, the same jar and the same left-out set, writing into the same out stream. It should return what the stop and the start printed, measured the same way run() does: remember output().length() before, take the substring after. I also want an overload taking config text that writes config.yml first when the text is not null. This mirrors the constructor's rule that null keeps the file as it is.

To get there, the constructor stores the jar file and the HashSet it builds from without. I keep the field type HashSet<String> because that is exactly what is passed to Console.start today. A wider type might not match whatever parameter type Console.start declares. I name the field leftOut so the varargs parameter does not shadow it. The console field loses its final modifier, since restart assigns a new Console. close() keeps calling console.stop() on the field, so it stops whichever server is current and needs no change.

I considered building a fresh BazaarServer inside restart and copying its fields. That would leave two buffers and two PrintStreams, which breaks the continuous output() that makes the method worth having. Reusing the same out stream keeps a single history.

Because the buffer is shared, output() now covers every start, not just the first. Its comment, "Everything printed since the start", becomes ambiguous, so I reword it to say restarts are included. run() is untouched. It still reports only what its own lines printed, because it measures from the buffer length at its own call.

The listeners that cancel() registers belong to the Bazaar plug-in object of the running server. After a restart that plug-in is disabled and a new instance is loaded, so those listeners are probably gone. I say in the method's comment that cancel has to be called again afterwards, rather than trying to re-register them. Re-registering would require remembering every event name and consumer and would mix two purposes. Players joined with "join Alice" are probably not carried over either, which is expected of a real restart.

For an example, take server.shop(1, 1, "1 5 5"), which makes Shops/world_1_64_0.yml. Under the current lines, checking that this shop loads again means closing the server and opening a second BazaarServer on dir, with its own empty output. Under the new lines, server.restart() returns the stop and start lines, the file is still there, and output() holds both the first run and the restart. Likewise, server.restart("message_prefix: '&6[Shop]'\n") writes that config.yml and starts again, while server.restart(null) or server.restart() leaves the file as it is. A test using this should assert that the shop file survives and that a prefix written through restart shows up in the next command's output.

@@ -28,7 +28,9 @@
 	final File dir;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
-	private final Console console;
+	private final File jar;
+	private final HashSet<String> leftOut;
+	private Console console;
 
 	/**
 	 * @param config lines written to plugins/Bazaar/config.yml before the start; null keeps the default file
@@ -39,7 +41,9 @@
 		if (config != null) {
 			write("config.yml", config);
 		}
-		console = Console.start(dir, new File(System.getProperty("bazaar.jar")), new HashSet<>(List.of(without)), out);
+		jar = new File(System.getProperty("bazaar.jar"));
+		leftOut = new HashSet<>(List.of(without));
+		console = Console.start(dir, jar, leftOut, out);
 	}
 
 	/** Runs console lines and returns what they printed. */
@@ -51,7 +55,7 @@
 		return buffer.toString(StandardCharsets.UTF_8).substring(start);
 	}
 
-	/** Everything printed since the start. */
+	/** Everything printed since the first start, restarts included. */
 	String output() {
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
@@ -87,6 +91,33 @@
 		}, bazaar);
 	}
 
+	/**
+	 * Stops the server and starts a fresh one on the same folder, jar and left-out plug-ins, keeping
+	 * the plug-in's data folder; returns what the stop and the start printed. Events cancelled by
+	 * cancel must be cancelled again afterwards.
+	 */
+	String restart() {
+		return restart(null);
+	}
+
+	/**
+	 * As restart(), writing config to plugins/Bazaar/config.yml between the stop and the start;
+	 * null keeps the file as it is.
+	 */
+	String restart(String config) {
+		int start = output().length();
+		console.stop();
+		if (config != null) {
+			try {
+				write("config.yml", config);
+			} catch (IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+		}
+		console = Console.start(dir, jar, leftOut, out);
+		return output().substring(start);
+	}
+
 	@Override
 	public void close() {
 		console.stop();
